On the change-phone screen a user can request a code for one number, then edit the phone field to a different valid number and press confirm. The screen sends the new number together with a code that was sent to the old one. At best the server rejects it with a vague message. At worst the account ends up tied to a number nobody verified. Confirm should only go through while the phone field still holds the number the last code request was made for. Otherwise the user should be told to request a fresh code, and no request should be sent.

Today the confirm branch of widgetClick checks two things before posting to myupdatephone. The phone text must pass PhoneUtils.isMobileNO, and et_yzm must not be empty. Whatever number is in et_phone at that moment is posted with whatever code is in et_yzm. The SMS branch reads et_phone separately when the code is requested. Nothing links the number that received the code to the number that is later confirmed. The afterTextChanged watcher only toggles the SMS button on format, so editing the number after a code arrives leaves the button visible and confirm enabled.

The fix is for the screen to remember which number a code went to and make confirm compare against it. I add a field, smsPhone, that stays null until a code request reaches the server. In the SMS branch I read the field text once into a final local, requestedPhone. That local is posted as "mobile", and onSuccess copies it into smsPhone. Using the captured value instead of re-reading et_phone in the callback matters: the user can keep typing while the request is in flight, and the field may no longer hold the number the server was asked about.

I set smsPhone in onSuccess and leave onFailure alone. A transport failure means no code was sent, so an earlier remembered number, if there is one, is still the right one. onSuccess deliberately does not look at the response status. It toasts the info text as it always has, and I leave that untouched. That means a refusal from the server still updates smsPhone. This is harmless, because in that case the user has no valid code and the server will reject the confirm anyway. I also set it before parsing the JSON, so a malformed body does not decide the matter.

Confirm gets two new branches after the existing checks, so the format and empty-code messages keep their order and their texts. If smsPhone is null, focus goes to et_yzm with an error asking the user to request a code first. If et_phone no longer equals smsPhone exactly, focus goes to et_phone with an error saying the number changed and a new code is needed. Only when both pass does the progress dialog open and the post go out, with the same uid, phone and captcha parameters as before. I considered doing the check in afterTextChanged by clearing et_yzm whenever the number drifts. That would throw away a typed code if the user fixes a typo and returns to the same number, so I keep the check at confirm time only.

The same-number rule stays where it is, in the SMS click. Because smsPhone can only ever hold a number that click let through, confirm now also refuses the current number indirectly. The comment above the confirm branch says confirm checks only format and presence, so it has to be rewritten. The header comment describing what confirm posts needs the same correction. I also extend the onFailure comment to say that it leaves smsPhone untouched.

Example one: a code is requested for 13812345678 and the user types 1234. They edit the field to 13812345679, which is valid, so the SMS button stays visible. Then they press confirm. Today the screen posts phone 13812345679 with captcha 1234. With the new lines it sets the "number changed" error on et_phone and sends nothing. Example two: a code is requested for 13812345678 and confirm is pressed without any edits. smsPhone equals the field text, so the post goes out exactly as today.

One edge: smsPhone lives only in the activity instance. If the activity is recreated, for instance on rotation, it probably starts over as null. The user would then have to request a code again before confirming, which errs on the safe side. The comparison is exact string equality, the same as the existing check against the phone extra. A request that is still in flight leaves smsPhone at its previous value, so confirming before the response lands is judged against the last number that got through.

A test should cover three cases. Confirming before any code request shows the code error and sends nothing. A code request followed by an edit to another valid number blocks confirm with the phone error. A request followed by an unchanged number still posts uid, phone and captcha. It should also check that a failed SMS request leaves an earlier remembered number in force.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's phone number in two steps. The SMS button posts the new number with type
- * "2" to request a code, and confirm posts uid, phone and the typed captcha. A TextWatcher on the
+ * "2" to request a code, and confirm posts uid, phone and the typed captcha, but only while the
+ * phone field still holds the number the last code request went to. A TextWatcher on the
  * phone field shows and enables the SMS button only while PhoneUtils.isMobileNO accepts the text.
  * The SMS click also refuses the number received in the "phone" extra. On status 1 the new phone
  * is saved through UserHelper and MainActivity opens; other statuses toast the server's info text.
@@ -67,6 +68,12 @@
      */
     private String phone;
 
+    /**
+     * The number the last code request reached the server for; null until such a request
+     * succeeds. Confirm refuses any other number, since the typed code would belong to it.
+     */
+    private String smsPhone;
+
     @Override
     public void initWidget() {
         setContentView(R.layout.act_gerenzhongxin_phone);
@@ -96,14 +103,21 @@
                 onBackPressed();
                 break;
             case R.id.act_phone_queding:
-                // Confirm checks only the number's format and that a code was typed; the
-                // same-number check lives in the SMS click alone.
+                // Confirm checks the number's format, that a code was typed and that the number
+                // is the one the code was requested for; the same-number check lives in the SMS
+                // click alone, so a code can only have been requested for another number.
                 if (!PhoneUtils.isMobileNO(et_phone.getText().toString())){
                     et_phone.requestFocus();
                     et_phone.setError("手机号错误");
                 }else if(et_yzm.getText().toString().isEmpty()){
                     et_yzm.requestFocus();
                     et_yzm.setError("验证码不能为空");
+                }else if(smsPhone == null){
+                    et_yzm.requestFocus();
+                    et_yzm.setError("请先获取验证码");
+                }else if(!et_phone.getText().toString().equals(smsPhone)){
+                    et_phone.requestFocus();
+                    et_phone.setError("手机号已修改,请重新获取验证码");
                 }
                 else {
                     DialogProgressUtils.setMsg(this, "正在修改");
@@ -152,13 +166,19 @@
                     /**
                      * 发送短信验证码
                      */
+                    // Captured once so the number remembered below is the one actually sent,
+                    // even if the field is edited while the request is in flight.
+                    final String requestedPhone = et_phone.getText().toString();
                     HttpUtils httpUtils = new HttpUtils(10000);
                     RequestParams requestParams = new RequestParams();
-                    requestParams.addBodyParameter("mobile", et_phone.getText().toString());
+                    requestParams.addBodyParameter("mobile", requestedPhone);
                     requestParams.addBodyParameter("type","2");
                     httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/index.php/Weixin/App/sendsms", requestParams, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // The request reached the server, so a code typed from now on
+                            // belongs to this number.
+                            smsPhone = requestedPhone;
                             // No status is checked here: whatever the server puts in info is
                             // toasted, whether the code was sent or not.
                             JSONObject jsonObj = null;
@@ -175,7 +195,8 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             // The SMS request opens no progress dialog, so this failure path has
-                            // nothing to close.
+                            // nothing to close. No code was sent either, so smsPhone keeps the
+                            // number of any earlier request.
                             ToastUtils.ToastMessage(ChangePhone.this, "网络异常");
                         }
                     });
